Updates to the stored window session ids and local storage values can lose data. Two threads saving at the same time can each start from the same old contents, so one entry vanishes, and a save that overlaps with clearing the session ids can bring cleared ids back. Saving a local storage value also empties the whole store for a moment, so a process death at that point loses every value, and a reader may see an empty store.

Make each update all-or-nothing and safe against concurrent updates within the process. Keep the stored format, and keep local storage saves blocking.

Both maps live as one JSON string under one preference key, so changing a single entry means reading the whole map, altering it and writing all of it back. SharedPreferences makes each individual read and each individual write safe across threads, but it knows nothing about the sequence. The gap between reading and writing belongs to this class, and at present nothing protects it.

Take saveWindowSessionId with {"g1":"s1"} stored. Thread A saves "s2" for "g2" while thread B saves "s3" for "g3". If both call getWindowSessionIdMap before either one writes, each holds a private map containing only g1. A stores g1 and g2, then B stores g1 and g3 over it. The session id for g2 is gone, with no exception and no log entry to show it.

removeWindowSessionId follows the same pattern, so it can lose a concurrent save in the same way. removeWindowSessionIds has the opposite problem. It only removes the key, but a save that has already read {"g1":"s1"} can write after that removal. The preferences then hold g1 again together with the new game, although the caller has just asked for all ids to be cleared.

saveLocalStorageValue has this race and a second weakness that needs no other thread. It removes KEY_LOCAL_STORAGE_MAP and commits that removal, and only then puts the new JSON and commits again. Between the two blocking commits, the preferences contain no local storage at all. With {"level":"3"} stored and a save of "10" under "coins", a process killed in that interval leaves nothing on disk, so level is lost as well as coins.

The same interval is open to readers. getLocalStorageValues falls back to an empty JSON object when the key is absent, so a call that lands between the commits returns "{}" for a store that is not empty. The separate removal gains nothing in return, because putString on an existing key already replaces its value. A single edit with putString and one commit gives the same final contents without the empty state.

For the races, I put the read, the change and the write under one lock. The two entry-level session mutators differ only in what they do to the map, so they go through updateWindowSessionIdMap, which takes that change as a lambda. This keeps the locking and the write in one place, and a later session mutator does not have to repeat the sequence correctly by itself. saveLocalStorageValue is the only writer I need to cover for its map, so it takes its lock directly.

Marking the methods @Synchronized would be shorter, but it locks the instance. MiddleLayer constructs a GamePreferencesImpl from a context, and nothing in the constructor call prevents a second instance. Two instances would probably work on the same preferences file while holding different monitors, and the race would return. For that reason the locks are in the companion object, where all instances in the process share them.

I use two locks instead of one because the two writes behave differently. Session ids go out through apply, which returns before the disk write, whereas local storage uses commit, which waits for it. With one shared lock, saving a session id could be held up by a local storage save that is waiting for the disk. The maps have separate keys, and no operation here updates both, so there is no consistency between them to protect and no lock ordering to worry about.

Another way out would be to give each entry its own preference key, which would remove the read-modify-write sequence entirely. That changes the stored format, so data already on devices would need a migration, and getLocalStorageValues would have to assemble the JSON text it now returns directly. Switching local storage to apply would also be possible, but then saveLocalStorageValue could return before the value is on disk. Callers may depend on that guarantee, so I keep commit.

With the new code, the first example has only orderly outcomes. Whichever thread takes windowSessionLock second reads the map that the first has already written, because apply updates the in-memory preferences before it returns. The result contains g1, g2 and g3 in either order of arrival. A clear that overlaps with a save of g2 ends with either no stored map or only g2, and g1 does not come back.

For the local storage example, the preferences move from {"level":"3"} straight to a JSON object with both level and coins. A process death during the commit leaves either the old map or the new one, and a concurrent getLocalStorageValues gets one of those two texts. The reader needs no lock, since it makes one getString call and no longer has an intermediate state to observe. The boolean returned by commit is still ignored, as it is today.

Some behaviour deliberately stays as it is. Removing a game that has no session id still rewrites the map, and it stores an empty JSON object if nothing was ever saved. The containsKey check can go, because remove on a map does nothing for an absent key. If reading the stored map throws, the exception still reaches the caller, and synchronized releases the lock on the way out. The lambdas only touch the map passed to them, so no foreign code runs while the lock is held.

There are limits to this protection. The locks work within one process only, so two processes opening the same preferences could still overwrite each other, and I leave that case out. A local storage save also waits when another one is in progress, including its disk write. That is the cost of not losing the other value, and each save now performs one blocking commit where it performs two today. The header comment describes the mutators, so it has to mention the locking and the single edit.

A test should start several threads that save session ids for distinct games, ideally through two instances, and check that every id is present afterwards. A second test should use a SharedPreferences fake that records each committed state. Starting from level, it saves coins and checks that exactly one commit happens and that no recorded state lacks the local storage key. A simple sequential test should also confirm that saving the same game twice keeps the later id, and that removing an unknown game leaves the others untouched.

@@ -1,8 +1,11 @@
 /*
  * Persists game UI flags and two JSON-encoded maps in a private SharedPreferences file. Window
  * session ids are kept as a Gson-serialized string-to-string map, and local storage values are
- * kept as an org.json object. Each mutator reads the whole stored map, changes one entry and
- * writes the whole map back. Flags fall back to false or an empty string when absent.
+ * kept as an org.json object. Each mutator of a single map entry reads the whole stored map,
+ * changes that entry and writes the whole map back, all while holding the lock of that map, so
+ * that concurrent updates are not lost. Every update reaches the preferences as a single edit, so
+ * readers see the map either before or after it. Flags fall back to false or an empty string when
+ * absent.
  */
 package com.bralevo.game
 
@@ -31,6 +34,12 @@
 
         //LocalStorage
         private const val KEY_LOCAL_STORAGE_MAP = "LOCAL_STORAGE_MAP"
+
+        // Guard the read-modify-write of the stored maps. They are shared by all instances, since
+        // every instance in the process works on the same preferences file. Each map has its own
+        // lock, so that session updates never wait for the blocking commit of local storage.
+        private val windowSessionLock = Any()
+        private val localStorageLock = Any()
     }
 
     private val prefs: SharedPreferences =
@@ -55,11 +64,8 @@
     }
 
     override fun saveWindowSessionId(gameId: String, windowSessionId: String) {
-        val map = getWindowSessionIdMap()
-        // Overwrites any earlier session id for the same game, and the write is asynchronous
-        // through apply.
-        map[gameId] = windowSessionId
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        // Overwrites any earlier session id for the same game.
+        updateWindowSessionIdMap { map -> map[gameId] = windowSessionId }
     }
 
     override fun getWindowSessionIds(): Map<String, String> {
@@ -67,17 +73,30 @@
     }
 
     override fun removeWindowSessionIds() {
-        prefs.edit().remove(KEY_PREF_WINDOW_SESSION_ID_MAP).apply()
+        // Taking the lock keeps an update that is already running from writing the cleared ids back
+        // after this removal.
+        synchronized(windowSessionLock) {
+            prefs.edit().remove(KEY_PREF_WINDOW_SESSION_ID_MAP).apply()
+        }
     }
 
     override fun removeWindowSessionId(gameId: String) {
-        val map = getWindowSessionIdMap()
-        if (map.containsKey(gameId)) {
-            map.remove(gameId)
-        }
         // The map is rewritten even when gameId was absent. If nothing was ever saved, this stores
         // an empty JSON object.
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        updateWindowSessionIdMap { map -> map.remove(gameId) }
+    }
+
+    /**
+     * Applies [change] to the stored session ids and writes the result back. The read, the change
+     * and the write all happen under one lock, so no other update can come in between and be lost.
+     * The write to disk is asynchronous through apply.
+     */
+    private fun updateWindowSessionIdMap(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(windowSessionLock) {
+            val map = getWindowSessionIdMap()
+            change(map)
+            prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        }
     }
 
     private fun getWindowSessionIdMap(): MutableMap<String, String> {
@@ -89,20 +108,21 @@
     }
 
     override fun saveLocalStorageValue(key: String, value: String) {
-        val localStorageMap = loadAllLocalStorageValuesMap()
-        localStorageMap[key] = value
-        // Each map entry becomes a string property of the JSON object.
-        val json = JSONObject(localStorageMap)
-        val editor = prefs.edit()
-        // The removal is committed synchronously on its own. The same editor then writes the new
-        // JSON with a second blocking commit.
-        editor.remove(KEY_LOCAL_STORAGE_MAP).commit()
-        editor.putString(KEY_LOCAL_STORAGE_MAP, json.toString())
-        editor.commit()
+        synchronized(localStorageLock) {
+            val localStorageMap = loadAllLocalStorageValuesMap()
+            localStorageMap[key] = value
+            // Each map entry becomes a string property of the JSON object.
+            val json = JSONObject(localStorageMap)
+            // The new JSON replaces the old one in a single blocking commit, so the stored values
+            // are never missing in between, neither for a reader nor after a process death.
+            prefs.edit().putString(KEY_LOCAL_STORAGE_MAP, json.toString()).commit()
+        }
     }
 
     /**
-     * Returns the raw JSON text, defaulting to "{}" when nothing is stored.
+     * Returns the raw JSON text, defaulting to "{}" when nothing is stored. During a concurrent
+     * save this is the text from either before or after that save. No lock is needed for that,
+     * because each save is a single edit.
      */
     override fun getLocalStorageValues(): String = prefs.getString(KEY_LOCAL_STORAGE_MAP, JSONObject().toString()) ?: ""
 
